Most of the refusal steps in the cars and addresses tests only wait for the refusal toast and move on. Only one of them, the missing-plot refusal on the address edit form, also checks that nothing followed: that no later toast replaced the refusal. Only the backend-refused car edit checks that the form stayed open. A form that shows the right message but still saves, deletes or closes would pass every other refusal step. Every refused click should get the same scrutiny: after things settle, the refusal is still the latest toast and the form is still open.

The tests drive forms and submit them through `submit`. That helper resets `ShadowToast`, clicks a view in the activity (or in the latest dialog when the activity is null), and waits for the expected toast. It treats every outcome the same way. Once the toast text turns up, the step is done, whether the click was meant to succeed or be turned down.

For most successful clicks that is enough, because `backTo` or a direct backend query follows and checks the result. For a refusal nothing follows. The test usually fills in the missing field and submits again.

A refusal step therefore proves only that the form showed the right message at some point. It says nothing about whether the form also went ahead. It could have sent the request anyway, shown a success toast a moment later, or closed itself.

The file already knows this is a risk. In `carsAndAddresses`, after the refused save with a city picked anew, it calls `settle()` and asserts that `ShadowToast.getTextOfLatestToast()` is still "请选择小区！". The comment says this means no later success replaced it.

In `carPlatePickerAndChangesTheBackendRefuses`, after the refused edit and the refused delete, it asserts `!f.isFinishing()`. So both halves of a proper refusal check exist, but each is applied in only one spot.

Several refusals get neither check. These are "请输入车牌号码！" on the car form, the whole chain of address-form refusals in `addressFormRefusesIncompleteInputAndAsksToOpenACity`, and the missing service name on the open-a-city form. The chain runs from "请先选择城市！" through "请选择小区！".

I want one helper for refusals that does what `submit` does and then adds both checks. It settles, asserts the refusal is still the latest toast, and asserts the form is not finishing.

Each refusal site then calls this helper instead of `submit`. The one hand-written settle-and-assert block in the first test collapses into a single call, and its explanatory comment moves onto the helper.

The helper needs the form even when the click goes to a dialog. The backend-refused delete in the third test clicks `text_cuidan_sure` in the confirm dialog, but the form whose fate matters is the car edit form behind it.

`submit` signals "use the latest dialog" with a null activity, so it cannot also receive the form. I therefore give the helper the form plus a boolean saying whether the view lives in the dialog. It passes `dialog ? null : form` through to `submit`.

I considered a separate dialog variant. A flag keeps the twelve call sites uniform and reads plainly, for example `refuse(f, true, text_cuidan_sure, "删除失败！")`.

I make the helper an instance method rather than static. It calls `settle()`, which the file only calls from test methods, and that method may well be an instance member of the harness. An instance method works either way and can still call the static `submit`.

I also looked at asserting that exactly one toast was shown after the reset, which would be stronger still. But I have no ground for claiming the forms never show a second toast on a refusal. The latest-toast check is what the file already trusts, so I stay with it.

I also considered checking the backend after each refused save, for example that the car list is still empty after the plate refusal. But nothing in the file shows what the backend returns for a user with no cars or addresses, so that check would rest on a guess.

Now the edge cases. After "请选择小区！" in the first test, the form deliberately stays open, and the list row delete happens behind it. Later `backTo(addrs, f, ...)` finishes it. Asserting `!f.isFinishing()` right after the refusal is therefore exactly right.

Each refusal on the address form in the second test and on the open-a-city form is followed by more input into the same activity. The tests already assume these forms stay open after a refusal, and the helper now states that assumption.

The ll_choose_plot refusal "请先选择城市！" is not a save, but it is still a click the form turns down. A plot dialog popping up behind the toast would be a similar bug, and here the form must also stay open.

In the third test the trailing `assertTrue(!f.isFinishing())` becomes redundant, since each refusal now checks it. I leave it and its comment in place, because it costs nothing and no check should be dropped.

Settling after each refusal could in principle let stray toasts from earlier screens arrive. I went through the sites. The car list in the first test had already shown its "当前没有车辆信息" toast before the form opened. The address list has two rows when the plot refusal happens. The third test's list has a car from the start. The second test opens no list at all. So a late toast should come only from the form under test, which is what the check is for.

Take "请输入车牌号码！" on the first car form with an empty plate. Today the test passes as soon as that toast appears, even if the form then posted to the backend and toasted "添加成功！". With the helper, after `settle()` the latest toast would be "添加成功！", and the equality assertion fails naming both texts.

Take the backend-refused edit in the third test. Suppose the form showed "编辑失败，请重新修改！" but then finished itself. Today only the final assertion after the delete step would catch that, and only indirectly. With the helper, it fails at the edit step itself.

The class header comment describes `submit` and the other helpers, so I extend it with a sentence on refusals. I also extend the comment on the ordered refusals in the second test to say that each refusal leaves the form open with nothing done behind it.

No other file uses this test class, so no names elsewhere are at stake. `submit`'s behaviour for success paths stays exactly as it is.

@@ -4,7 +4,8 @@
  * controllers, so they can be paused and resumed to reload. `backTo` finishes a form and waits
  * until the reloaded list shows the expected names in order. Form helpers fill fields by view id,
  * turn the wheels in the pickers and confirm them. `submit` clears old toasts first, so each wait
- * sees only the toast from its own click.
+ * sees only the toast from its own click. `refuse` does the same for a click the form must turn
+ * down, then settles and checks that nothing went through behind the refusal.
  */
 package ralbefen.ralbefen;
 
@@ -64,6 +65,18 @@
         ShadowToast.reset();
         (a != null ? a.findViewById(id) : dialogView(id)).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Like {@link #submit}, for a click the form must turn down. Once things settle, the refusal is
+     * still the latest toast, so no save or delete went through behind it, and the form is still
+     * open. With dialog set, the view is clicked in the latest dialog rather than in the form.
+     */
+    private void refuse(Activity form, boolean dialog, int id, String toast) {
+        submit(dialog ? null : form, id, toast);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     private static View row(Activity a, int pos, int id) {
@@ -160,7 +173,7 @@
         waitForToast("当前没有车辆信息");
         Activity f = carForm(cl, "", "大众");
         // The plate was left empty on purpose, so the first save is refused.
-        submit(f, ll_add_new_car, "请输入车牌号码！");
+        refuse(f, false, ll_add_new_car, "请输入车牌号码！");
         type(f, edtext_car_number, "12345");
         submit(f, ll_add_new_car, "添加成功！");
         backTo(cars, f, "[大众]");
@@ -249,11 +262,7 @@
         row(al, 1, ll_edit).performClick();
         f = open(al, HomeXiMeiWriteDataAddNewAddressActivity.class).get();
         pickCityAndPlot(f, 0, null);
-        submit(f, btn_save, "请选择小区！");
-        // After things settle, the refusal is still the latest toast, so no later success replaced
-        // it.
-        settle();
-        assertEquals("请选择小区！", ShadowToast.getTextOfLatestToast());
+        refuse(f, false, btn_save, "请选择小区！");
         // Deleting straight from the list row opens the same confirm dialog as the edit form.
         row(al, 1, ll_delete).performClick();
         submit(null, text_cuidan_sure, "删除成功！");
@@ -269,22 +278,22 @@
         Activity f = start(HomeXiMeiWriteDataAddNewAddressActivity.class,
                 new Intent(context(), HomeXiMeiWriteDataAddNewAddressActivity.class).putExtra("title", "添加地址"));
         // Asking for a plot before any city is refused.
-        submit(f, ll_choose_plot, "请先选择城市！");
+        refuse(f, false, ll_choose_plot, "请先选择城市！");
         // Each save is refused for the first missing field, in the order name, sex, phone, city,
-        // detailed address, plot.
-        submit(f, btn_save, "请填写联系人姓名！");
+        // detailed address, plot; each refusal leaves the form open with nothing done behind it.
+        refuse(f, false, btn_save, "请填写联系人姓名！");
         type(f, edText_username, "李四");
-        submit(f, btn_save, "请选择性别！");
+        refuse(f, false, btn_save, "请选择性别！");
         click(f, ll_woman);
-        submit(f, btn_save, "请填写联系人电话！");
+        refuse(f, false, btn_save, "请填写联系人电话！");
         type(f, edText_user_phone_number, "13800000003");
-        submit(f, btn_save, "请选择城市！");
+        refuse(f, false, btn_save, "请选择城市！");
         pickCityAndPlot(f, 1, "金鸡湖花园");
-        submit(f, btn_save, "请输入车位详细地址！");
+        refuse(f, false, btn_save, "请输入车位详细地址！");
         type(f, edText_userAddress, "8栋101");
         // a city picked anew drops the plot picked for the old one
         pickCityAndPlot(f, 0, null);
-        submit(f, btn_save, "请选择小区！");
+        refuse(f, false, btn_save, "请选择小区！");
         pickCityAndPlot(f, 1, "金鸡湖花园");
         submit(f, btn_save, "添加成功！");
         JSONObject a = post("/user/serviceAddress", "user_id", uid).getJSONArray("data").getJSONObject(0);
@@ -298,7 +307,7 @@
         Activity ask = open(f, MyAddressNotFindActivity.class).get();
         type(ask, edtext_apply_city, "南通", edtext_apply_plot, "濠河小区");
         // The city and plot are filled in, but the service name is still required.
-        submit(ask, btn_submit, "请填写希望开通的服务名称！");
+        refuse(ask, false, btn_submit, "请填写希望开通的服务名称！");
         type(ask, edtext_apply_fuwu, "洗车");
         submit(ask, btn_submit, "申请开通成功！");
     }
@@ -320,9 +329,9 @@
         assertEquals("京 B", text(f, text_car_number_chinese));
         // the car went away meanwhile (another client): saving and deleting are refused, the form stays
         post("/car/carDelete", "car_id", id);
-        submit(f, ll_add_new_car, "编辑失败，请重新修改！");
+        refuse(f, false, ll_add_new_car, "编辑失败，请重新修改！");
         click(f, text_delete);
-        submit(null, text_cuidan_sure, "删除失败！");
+        refuse(f, true, text_cuidan_sure, "删除失败！");
         // After both refusals, the form does not close itself.
         assertTrue(!f.isFinishing());
     }
